When a SAS query comes out with no GROUP BY, or with one that lacks an expected column, nothing explains why. A selected item can drop out because it has no data item, is not needed by the data selection processor, or repeats an earlier one, and all of this happens silently. An empty expression from the writer also slips unnoticed into the clause.

Please make these decisions traceable through standard Java logging: detail at low levels, and a warning when an item yields no text. The SQL produced must stay exactly as it is.

The work in prepareSQL is a chain of small decisions, and each one can change the clause without leaving a trace. The loop drops a selected item when its DataItem is null or when isNeededForPostProcess says no, and both cases share one condition and one continue. An item already in groupItems is passed over as well. After the loop, the method returns early when there is no aggregate or nothing to group by, and those two reasons also look the same from outside.

This matters because an absent clause is a legitimate result. Somebody who expected grouping sees only an empty string in _groupBySQL and cannot tell whether the aggregate was dropped, was never selected, or was the only thing left. The inputs that decide it come from the data selection and its processor, so finding the answer today means stepping through the loop in a debugger.

I use java.util.logging because it is in the standard library and the imports here bring in no other logging framework. The rest of the program may well have its own convention, and that still has to be checked, but a private static logger named after the class commits nobody else to anything. The factory creates this component with a no-argument constructor, so passing a logger in from outside would disturb that call for no benefit.

To say why an item was dropped, I have to split the combined condition in two. The order of evaluation stays as it is: the null test comes first, so isNeededForPostProcess is still asked only about a real item, with the same three arguments. A null item is merely counted, since there is nothing to name. An item that is not needed is counted and also named at FINER. A repeated item gets a count in a new else branch after the contains check, which leaves the membership of groupItems and its order alone.

One FINE summary after the loop carries the counts and whether an aggregate was found. I prefer this to a message for every kept item, because the summary answers the usual question in one line. The early return then adds its reason. I word it in terms of needed items, because an aggregate may have been selected and then dropped by the processor, and a message claiming that none was selected would mislead in precisely that case.

Take a selection of region, an entry with a null item, an aggregated sales, and region again, with the real items all needed. Under the present lines groupItems holds region once, hasAggregate is true, and the result is a newline, "group by " and the region expression, with no sign that two entries fell away. Under the new lines the text is identical, and the summary reports 1 to group by, 1 without a data item, 0 not needed, 1 repeated, aggregate found: true. Now take region and sales where the processor does not need sales. Both versions leave _groupBySQL empty, but the new one names sales at FINER, counts 1 not needed, and states that no needed item is an aggregate.

The writing loop has a gap of a different kind. If generateDataItemGroupBySQL returns an empty string, the separator is still written, so two items can give a dangling comma that only the database would complain about. I compare the buffer length before and after the append and log a WARNING when it has not moved. I do not throw or drop the item, because that would change what the method produces, and the need here is to see the problem. A null result would be appended as the word null and so would not trigger the warning; whitespace would not either. I accept both limits.

I also name each item at FINER just before it is written. If the writer fails midway, the last such message points at the item responsible, and I need no catch block that logs and rethrows. The items are passed as message parameters, so their toString runs only if a message is actually formatted. How readable the names are depends on what DataItem gives there, which has to be checked. The finished clause is logged at FINE after it is stored. With the usual default configuration only the warning would appear.

A test should attach a handler to the class logger and pin down the two selections above: the clause text in each, the counts, and the reason for the empty one. It should also cover a selection of aggregates only, which must give the other reason, and a writer stub returning an empty string, which must give one warning for each such item while the clause keeps its commas. Running the same selections with logging turned off should yield the same text, which guards the requirement that diagnostics never influence the SQL.

@@ -18,6 +18,8 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The GROUP BY clause of a SAS SQL query. A query that selects at least one aggregate is grouped
@@ -25,6 +27,8 @@
  */
 public class SQLSASGroupBy extends SQLComponentAbstract
 {
+    private static final Logger LOGGER = Logger.getLogger(SQLSASGroupBy.class.getName());
+
     private String _groupBySQL = "";
 
     @Override
@@ -36,12 +40,23 @@
         DataSelectionProcessorAbstract dsp = getDataSelectionProcessor();
         List<DataItem> groupItems = new ArrayList<DataItem>();
         boolean hasAggregate = false;
+        // Counted for the log only; they have no influence on the clause.
+        int withoutItem = 0;
+        int notNeeded = 0;
+        int repeated = 0;
         for (Iterator<SelectedItem> iter = _dataSelection.getSelectedItems().iterator(); iter.hasNext();)
         {
             SelectedItem selectedItem = iter.next();
             DataItem item = selectedItem.getItem();
-            if (item == null || !dsp.isNeededForPostProcess(_dataSelection, item, selectedItem.getRole()))
+            if (item == null)
             {
+                withoutItem++;
+                continue;
+            }
+            if (!dsp.isNeededForPostProcess(_dataSelection, item, selectedItem.getRole()))
+            {
+                notNeeded++;
+                LOGGER.log(Level.FINER, "Left out of grouping, not needed by the data selection processor: {0}", item);
                 continue;
             }
             if (item.getUsage() == DataItemActionType.USAGE_AGGREGATE)
@@ -52,11 +67,20 @@
             {
                 groupItems.add(item);
             }
+            else
+            {
+                repeated++;
+            }
         }
+        LOGGER.log(Level.FINE,
+                "Selected items: {0} to group by, {1} without a data item, {2} not needed, {3} repeated; aggregate found: {4}",
+                new Object[] {groupItems.size(), withoutItem, notNeeded, repeated, hasAggregate});
         // For example, selecting region and an aggregated sales gives "group by" region; selecting
         // only the aggregate leaves groupItems empty, so there is no clause.
         if (!hasAggregate || groupItems.isEmpty())
         {
+            LOGGER.log(Level.FINE, "No group by clause: {0}",
+                    hasAggregate ? "every needed item is an aggregate" : "no needed item is an aggregate");
             return;
         }
         SQLExpressionAbstract writer = getSQLFactory().createSQLExpression();
@@ -69,9 +93,17 @@
             {
                 sql.append(", ");
             }
+            // Logged before writing, so that a failure in the writer can be traced to its item.
+            LOGGER.log(Level.FINER, "Writing group by expression for {0}", groupItems.get(i));
+            int start = sql.length();
             sql.append(writer.generateDataItemGroupBySQL(groupItems.get(i)));
+            if (sql.length() == start)
+            {
+                LOGGER.log(Level.WARNING, "Empty group by expression for {0}", groupItems.get(i));
+            }
         }
         _groupBySQL = sql.toString();
+        LOGGER.log(Level.FINE, "Generated group by clause: {0}", _groupBySQL);
     }
 
     @Override
